The call instance is careless about session identity. If the native side announces a session that is already known, or lists a session at call start that has already arrived, a second wrapper replaces the first and listeners are told about the arrival again. A hangup for a session that was never stored reaches listeners as a null session. A second hangup for the same session is reported again, also with null. Listeners should see exactly one wrapper per session, one arrival and one hangup, and never a null session in a hangup callback.

Today the session map is keyed by the id of each wrapper, and every signal that stores a session builds a fresh CallSessionImpl before looking at the map. SignalOnCallInitiate wraps every pointer in the native list and puts it under its id. SignalOnNewSessionArrived does the same for one pointer. Both replace whatever was stored under that id, and the comments say so. SignalOnSessionHangup reads the id through ICallSessionNative.GetId, looks it up, hands the result to listeners even when it is null, and then removes the id.

That leaves three gaps, and all of them come from the same assumption that the native side never repeats itself.

The first gap is duplicate arrival. If the native side announces a session twice, or a session arrives before SignalOnCallInitiate and is listed again in the native session list, the map ends up holding a second wrapper for the same native object. Any listener that kept the first wrapper now holds an object that GetSessions no longer returns. This class attaches itself to its native counterpart in its constructor, so CallSessionImpl probably does the same, and that still has to be checked. If it does, building a second wrapper also moves the native callbacks to the new object and leaves the old one deaf. On a repeated arrival, listeners also get OnNewSessionArrived twice for one session.

The second gap is a hangup for an id that is not in the map. The comment admits it: "an unknown id gives listeners a null session". A listener that reads the session's id or state in OnSessionHangup throws on that path.

The third gap is a repeated hangup. The first hangup notifies and removes the entry, so a second hangup for the same session is an unknown id and falls into the null case.

My plan is to read the id from the native pointer before any wrapper exists, and build a wrapper only when the map has none for that id. The file already assumes that ICallSessionNative.GetId(pSession) and the wrapper's own GetId() agree, because the hangup path looks up with the first what was stored under the second. Keying with the native id everywhere makes that assumption explicit instead of silent. Checking for a duplicate after constructing the wrapper would defeat the purpose, since the construction may already have re-attached the native object.

For initiation, a session that already has a wrapper keeps it, and within the list the first entry for an id wins, where today the last one wins. The map is still filled before listeners run, so GetSessions is still complete inside OnCallInitiate, and is_call_initialized is still set before notification. I also treat a null array from ICallInstanceNative.GetSessions as an empty list. The loop would otherwise throw before the call is marked initialized, and a call with no session list should still initialize.

For arrival, an id that is already in the map returns early with no new wrapper and no second OnNewSessionArrived. I considered notifying again with the existing wrapper, but a repeated arrival tells a listener nothing new, and listeners probably treat OnNewSessionArrived as "set this session up". Calling it twice would set it up twice. For a really new id, the wrapper is stored before listeners run, as it is now.

For hangup, the lookup stays, but a miss now builds a wrapper from the pointer so listeners always get a real session. That wrapper is not put into the map, because the session is ending. The removal after notification stays where it is, which keeps the property that listeners can still find a stored session through GetSessions while they are being told it hung up.

A repeated hangup needs memory of which sessions have already ended, since the map entry is gone by the second signal. I add a set of ended ids, filled right after the removal and checked right after the id is read in the hangup path. The set needs an import of HashSet, a field next to the map, and initialization in the constructor next to sessions_map, in the style the class already uses.

The ended set raises one more case: an id that ends and later comes back. If the native side ever reuses an id, a later arrival or a later initiation list that contains it should make it live again. Otherwise its next hangup would be silently dropped. So both SignalOnCallInitiate and SignalOnNewSessionArrived remove the id from the ended set when they store a new wrapper for it.

Here are some examples with concrete values. Suppose session "s1" arrives and then is announced again. Today the second signal builds a second wrapper, replaces the entry under "s1", and OnNewSessionArrived fires twice with two different objects. Afterwards, the second signal finds "s1" in the map and returns, so GetSessions still holds the first wrapper and listeners were told once. Now suppose a hangup arrives for "s9", which was never stored. Today listeners receive OnSessionHangup with a null session. Afterwards they receive a wrapper built from that pointer, and the map stays as it was. Finally, suppose "s1" hangs up twice. Today the first hangup passes the stored wrapper and removes it, and the second passes null. Afterwards the first hangup behaves as before and records "s1" as ended, and the second is dropped.

I leave zero pointers alone on purpose. The stub engine drives SignalOnCallInitiate and SignalOnSessionHangup with its own handles, and adding a guard that ignores a zero handle could silently swallow signals that reach listeners today. The null-array guard cannot change anything a non-null list produces. The comments that described replacement and null sessions become false, so I rewrite them, along with the class header that summarizes session handling.

A test through the stub engine should pin down four things. A second arrival of the same id keeps the first wrapper and does not notify again. A hangup for an unknown id reaches listeners with a non-null session whose id matches. A second hangup for the same id produces no second callback. An id that ends and then arrives again is reported on its next hangup. It should also check that a session stored at initiation keeps its wrapper identity when it is announced again through arrival.

@@ -2,9 +2,12 @@
  * Java side of a native call. Control requests such as accept, reject, hangup, mute and DTMF go to
  * ICallInstanceNative, and the constructor attaches this object so the native side can reach it.
  * The Signal* callbacks update Java state before notifying listeners. SignalOnCallInitiate fills
- * the session map from the native session list and marks the call initialized. New sessions are
- * added as they arrive, hung-up sessions are removed after listeners see them, and local frame
- * sizes are cached. Getters for that cached state read fields instead of calling native code.
+ * the session map from the native session list and marks the call initialized. Each native
+ * session keeps exactly one Java wrapper: sessions that are already known keep theirs, and a
+ * repeated arrival is not announced again. Hung-up sessions are removed after listeners see
+ * them; a hangup for a session that was never stored still reaches listeners with a wrapper, and
+ * a repeated hangup for a session that has already ended is dropped. Local frame sizes are
+ * cached. Getters for that cached state read fields instead of calling native code.
  */
 package com.velvevel.talk.api.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  * This is the CallInstance implementation.
@@ -34,8 +38,12 @@
 	// Application context
 	private Context context = null;
 	
-	/// This hash map holds all the sessions for this call.
+	/// This hash map holds all the sessions for this call, keyed by session id. Each native
+	/// session gets exactly one ICallSession wrapper for as long as it stays in the map.
 	private HashMap<String, ICallSession> sessions_map = null;
+	
+	/// Ids of sessions whose hangup has already been reported, so a repeated hangup is dropped.
+	private HashSet<String> ended_session_ids = null;
 	
 	/// This IListener array hold all the listeners of this instance.
 	private ArrayList<ICallInstanceListener> listenersArray = null;
@@ -52,6 +60,7 @@
 		super();
 		
 		sessions_map = new HashMap<String, ICallSession>();
+		ended_session_ids = new HashSet<String>();
 		listenersArray = new ArrayList<ICallInstanceListener>();
 		
 		/* Set the member variables */
@@ -178,15 +187,25 @@
 	}
 
 	protected void SignalOnCallInitiate(boolean video_call) {
-		// Create all existing ICallSession objects for this instance.
+		// Create the ICallSession objects for this instance that do not have one yet.
 		long[] sessions_array = ICallInstanceNative.GetSessions(pThis);
 			
-		// Sessions are keyed by their own GetId(), so a duplicate id replaces the earlier entry.
-		// The map is filled before listeners run, so GetSessions is complete inside
-		// OnCallInitiate.
-		for (long pSession : sessions_array) {
-			ICallSession call_session = new CallSessionImpl(pSession, context);
-			sessions_map.put(call_session.GetId(), call_session);
+		// Sessions are keyed by the id read from the native pointer, the same id that
+		// SignalOnSessionHangup uses for its lookup. A session that already has a wrapper, for
+		// example because it arrived before the call was initiated, keeps it, and within the list
+		// the first entry for an id wins. A missing list adds nothing. The map is filled before
+		// listeners run, so GetSessions is complete inside OnCallInitiate.
+		if (sessions_array != null) {
+			for (long pSession : sessions_array) {
+				String call_session_id = ICallSessionNative.GetId(pSession);
+				if (sessions_map.containsKey(call_session_id)) {
+					continue;
+				}
+				
+				// The id may belong to a session that ended earlier; it is live again now.
+				ended_session_ids.remove(call_session_id);
+				sessions_map.put(call_session_id, new CallSessionImpl(pSession, context));
+			}
 		}
 		
 		// Set before listeners are notified, so IsCallInitalized already returns true inside
@@ -217,12 +236,21 @@
 	}
 
 	protected void SignalOnNewSessionArrived(long pSession) {
-		// Built and stored before listeners run, so GetSessions already holds it when
-		// OnNewSessionArrived fires; an existing entry with the same id is replaced.
+		// A session that already has a wrapper keeps it, and listeners are not told a second
+		// time; otherwise the new wrapper is stored before listeners run, so GetSessions already
+		// holds it when OnNewSessionArrived fires.
+		String call_session_id = ICallSessionNative.GetId(pSession);
+		if (sessions_map.containsKey(call_session_id)) {
+			return;
+		}
+		
+		// The id may belong to a session that ended earlier; it is live again now.
+		ended_session_ids.remove(call_session_id);
+		
 		ICallSession call_session = new CallSessionImpl(pSession, context);
 		
 		/// Put the new Call Session into the map
-		sessions_map.put(call_session.GetId(), call_session);
+		sessions_map.put(call_session_id, call_session);
 		
 		for(ICallInstanceListener listener : this.listenersArray){
 			listener.OnNewSessionArrived(this, call_session);
@@ -230,12 +258,22 @@
 	}
 
 	protected void SignalOnSessionHangup(long pSession, int hangup_reason) {
-		// The id is read from the native session pointer and used to find the stored wrapper; an
-		// unknown id gives listeners a null session.
+		// The id is read from the native session pointer and used to find the stored wrapper.
 		String call_session_id = ICallSessionNative.GetId(pSession);
 		
+		// A second hangup for a session that has already ended is not reported again.
+		if (ended_session_ids.contains(call_session_id)) {
+			return;
+		}
+		
 		ICallSession call_session = sessions_map.get(call_session_id);
 		
+		// A session that was never stored still reaches listeners with a wrapper of its own
+		// instead of null; that wrapper is not added to the map.
+		if (call_session == null) {
+			call_session = new CallSessionImpl(pSession, context);
+		}
+		
 		HANGUP_REASON reason = HANGUP_REASON.get(hangup_reason);
 		
 		for(ICallInstanceListener listener : this.listenersArray){
@@ -243,8 +281,9 @@
 		}
 		
 		// Removal comes after notification so listeners can still find the session through
-		// GetSessions.
+		// GetSessions. The id is then remembered as ended so a repeated hangup is dropped.
 		sessions_map.remove(call_session_id);
+		ended_session_ids.add(call_session_id);
 	}
 
 	@Override
